The give-up check for a refused 非公人士 application only runs with a single join in the backend, so it never shows that other users' joins survive. The staff-certification case already checks this. The application case should get the same guarantee.

The rule seeds one join, j1, which belongs to user 1001. `aRefusedApplicationIsRetriedOrGivenUp` gives it up and asserts that `backend.records("memberJoins").size()` drops to 0. That passes whether the give-up removes only j1 or clears every join. The staff-certification test covers this case. It adds r8 for user 1002 and asserts that exactly one record is left and that r9 is gone. The application path has no such check.

I want a separate test rather than a new record inside the existing one. That test asserts an empty table after the first give-up. It then relies on a second give-up being refused because nothing is left. An extra join there would change what both of those steps mean.

The new test adds j2, a refused HYLX-04 join owned by user 1002. It is shaped like j1 but has a different joinObjId. It then opens the failure screen from the tab the same way as before and gives up. The tab's check probably filters by the current user, as the staff case shows with r8, so the screen should still be about j1. After `isFinishing` it checks three things: the "请求成功" toast, one remaining join, and `backend.record("memberJoins", "j1")` being null. I expect `record` to look up by the table's id field, as it does with rzid for jgryrz. The size check plus the null check prove that j2 is the one left.

Example: the backend holds j1 (1001) and j2 (1002) and the user gives up. A correct backend leaves one join, and j1 is null. If the give-up wrongly cleared all joins, today's assertions could not tell, but the new test would see 0 instead of 1. The file header says giving up removes the record, so I extend that sentence to say another user's join stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the failure screen for the refused join j1 seeded by the rule, and for a refused staff
  * certification. Retrying opens the 非公人士 form with the join's id. Giving up removes the record
- * from the backend and finishes the screen with the server's toast; a second give-up finishes with
+ * from the backend, leaving another user's join in place, and finishes the screen with the
+ * server's toast; a second give-up finishes with
  * the failure toast instead. Each later step uses a new instance built from the previous intent.
  */
 package com.bramevan.macro_ic.ui.activity.mine.rz;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void givingUpAnApplicationKeepsOtherUsersJoins() {
+        // j2 is another user's refused join; only the current user's j1 may be removed.
+        backend.add("memberJoins", "{joinId:'j2', createUserId:'1002', memberType:'HYLX-04',"
+                + " joinObjId:'3', state:'HYSP-03', approve_fail_reason:'资料不全'}");
+        RzFaildActivity failed = Rz.fromTheTab(RzFaildActivity.class);
+        Mine.click(failed, R.id.tv_mem_fqrz);
+        Backend.waitFor(failed::isFinishing);
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.records("memberJoins").size());
+        assertNull(backend.record("memberJoins", "j1"));
+    }
+
+    @Test
     public void aRefusedStaffCertificationIsGivenUp() {
         // Emptying joins makes the check fall through to staff certifications. r8 belongs to user
         // 1002 and must survive the give-up.
